Calling setHCDNCleanAvailable on the local player feature provider before the player feature is ready has no effect: the value is dropped and the caller is not told. The choice is also never repeated for a feature loaded after release. The provider should remember the last value it was given and make sure a ready feature has it before getPlayerFeature or obtainPlayerFeature returns that feature, including after a release and a new load. A load that completes inside loadFeature should pick it up too. Calls made while the feature is ready must keep reaching it immediately, and if nobody sets a value, the feature must not receive one.

The setter asks the proxy whether the player feature is ready and forwards the boolean only if it is. There is no else branch, and nothing is stored, so a call that comes too early disappears. The comment above it says as much: calling it before the feature is ready does nothing. The method returns void, so the caller gets no hint that the choice was lost.

That matters because the order of events is not really in the caller's hands. The provider is initialized with the application context at service registration, and the feature is loaded through a separate call that takes a listener, so loading probably finishes some time later. Code that reads a configuration value at startup and passes it on can easily run in that gap. Whether the setting takes effect then depends on timing.

A concrete case shows it. Suppose setHCDNCleanAvailable(false) is called while isPlayerFeatureReady is false, and the feature becomes ready afterwards. Under the present lines the condition fails, false goes nowhere, and getPlayerFeature later returns a feature that has never received the call and so runs on its own default. With the new lines false is stored in mHCDNCleanAvailable, and the first getPlayerFeature after readiness calls setHCDNCleanAvailable(false) on the feature before returning it. A second getPlayerFeature that returns the same object makes no further call.

The obvious place to deliver a stored value would be the moment loading succeeds, by wrapping the PlayerListener passed to loadFeature. I decide against that. It would tie this class to every callback of that listener type, and a feature obtained without a listener would still miss the setting. Forcing a load from inside the setter is worse, because a simple flag would then start heavy work on whatever thread happens to call it.

Instead I deliver at the points where the provider hands a feature out. Both getPlayerFeature and obtainPlayerFeature pass their result through one private helper, withHCDNClean, which gives the feature the remembered value if it does not have it yet and returns the same object. A null result still comes back as null, so these two methods return exactly what the proxy returns. The readiness rule stays as well: if the proxy does not report ready, the helper leaves the feature alone and a later call gets another chance.

loadFeature gets a small addition after the forwarded call. If the feature is ready by the time the proxy returns, because the load completes inside the call or was already done, the setting is delivered there. If the load finishes later, the next getPlayerFeature or obtainPlayerFeature does it. One limit remains: a listener that is given the feature directly by the proxy could use it before the provider has delivered anything. Whether that happens has to be checked in the proxy; the task only promises the setting on features the provider returns.

To avoid calling the feature on every access I need to know which object already has the value, and a plain delivered flag is not enough. If the proxy builds a new feature, a flag would still say done and the new object would go without. So I keep a reference to the feature that received the value and compare by identity. Should getPlayerFeature and obtainPlayerFeature ever return different objects in turn, each switch would repeat the call with the same value, which I expect to be harmless.

Release is the other half of the need. At present it only tears the proxy down, so a choice made earlier is not repeated for whatever is loaded next. I keep the value across release but drop the feature reference. That avoids holding on to a torn-down player, and it also covers a proxy that hands back the same object afterwards, since that object then counts as not yet served. For example, after setHCDNCleanAvailable(true) on a ready feature, then release and a new load, the next feature returned receives true, where today it receives nothing.

For a call that arrives while the feature is ready, the behaviour must not shift. The setter stores the value, clears the remembered feature and then delivers straight away, so the feature is called once per setter call, even if the same value is set twice. The stored value is a Boolean and not a boolean because null has to mean that nobody has chosen. With a primitive, the provider would push false onto features whose default nobody meant to touch.

Threads need some care, since the setter and the code fetching the feature may well run on different ones. A lock guards both fields, and the call on the feature happens while it is held, so an older value cannot land after a newer one. The proxy is always asked before the lock is taken, which keeps the provider's lock from being held around the proxy's own work. I record the feature before calling it, so that a feature which comes back to the provider from inside its setter does not recurse. The price is that a call that throws is not retried on that object, and today's setter does not retry either.

I leave updateDeviceCheckInfo and updateAuthorization as they are. They go to the feature without a readiness check, so they do not silently skip the call in the way this setter does, and keeping them would be a different decision. The comments do need to follow: the class comment says that every call is simply forwarded, and the setter comment says that an early call does nothing, and neither holds any more.

A test should pin down the early call first: set false while not ready, make the feature ready, fetch it twice, and expect exactly one call with false. Further cases are two early calls with different values, where only the last arrives; no call to the setter at all, where the feature gets none; a set while ready, which arrives immediately; and a release followed by a new feature, which receives the remembered value. A feature returned while the proxy still reports not ready should come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that meets the player FeatureProvider contract by forwarding every call
- * to the PlayerFeatureProxy singleton. initialize stores the context and hands it to the proxy,
- * and release tears the proxy down. The remaining methods load or obtain the feature, or call
- * through the feature returned by getPlayerFeature.
+ * Process-wide singleton that meets the player FeatureProvider contract by forwarding calls to
+ * the PlayerFeatureProxy singleton. initialize stores the context and hands it to the proxy, and
+ * release tears the proxy down. The remaining methods load or obtain the feature, or call through
+ * the feature returned by getPlayerFeature. The HCDN clean setting is also remembered here, so
+ * that a feature which becomes ready after the setting was made still receives it.
  */
 package com.norlelor.video.app.player.feature;
 
@@ -17,6 +18,12 @@
   private static String TAG = "LocalPlayerFeatureProvider";
   private static LocalPlayerFeatureProvider sInstance;
   private Context mContext;
+  // Guards the two fields below, since setting and fetching may happen on different threads.
+  private final Object mHCDNCleanLock = new Object();
+  // Last value given to setHCDNCleanAvailable, or null while nobody has called it.
+  private Boolean mHCDNCleanAvailable;
+  // Feature that was already given mHCDNCleanAvailable, or null if there is none.
+  private IPlayerFeature mHCDNCleanFeature;
   
   private LocalPlayerFeatureProvider() {}
   
@@ -50,24 +57,32 @@
   public void release()
   {
     PlayerFeatureProxy.getInstance().release();
+    // The setting itself outlives the release, so the next feature receives it again.
+    synchronized (this.mHCDNCleanLock)
+    {
+      this.mHCDNCleanFeature = null;
+    }
   }
   
   @Override
   public void loadFeature(Context paramContext, PlayerListenerManager.PlayerListener paramPlayerListener, boolean paramBoolean)
   {
     PlayerFeatureProxy.getInstance().loadFeature(paramContext, paramPlayerListener, paramBoolean);
+    // Covers a load that is complete by now. After a later one, the setting is delivered when the
+    // feature is next fetched from this provider.
+    deliverHCDNCleanIfReady();
   }
   
   @Override
   public IPlayerFeature getPlayerFeature()
   {
-    return PlayerFeatureProxy.getInstance().getPlayerFeature();
+    return withHCDNClean(PlayerFeatureProxy.getInstance().getPlayerFeature());
   }
   
   @Override
   public IPlayerFeature obtainPlayerFeature()
   {
-    return PlayerFeatureProxy.getInstance().obtainPlayerFeature();
+    return withHCDNClean(PlayerFeatureProxy.getInstance().obtainPlayerFeature());
   }
   
   @Override
@@ -93,11 +108,46 @@
   @Override
   public void setHCDNCleanAvailable(boolean paramBoolean)
   {
-    // Only this setter checks readiness first, so calling it before the feature is ready does
-    // nothing; the other forwarding methods call getPlayerFeature without that check.
+    // The value is kept even if the feature is not ready yet. Forgetting the served feature makes
+    // every call reach a ready feature, also when the value is the same as before.
+    synchronized (this.mHCDNCleanLock)
+    {
+      this.mHCDNCleanAvailable = Boolean.valueOf(paramBoolean);
+      this.mHCDNCleanFeature = null;
+    }
+    deliverHCDNCleanIfReady();
+  }
+  
+  /**
+   * Gives the remembered HCDN clean setting to the current feature, if that is ready.
+   */
+  private void deliverHCDNCleanIfReady()
+  {
     if (PlayerFeatureProxy.getInstance().isPlayerFeatureReady()) {
-      PlayerFeatureProxy.getInstance().getPlayerFeature().setHCDNCleanAvailable(paramBoolean);
+      withHCDNClean(PlayerFeatureProxy.getInstance().getPlayerFeature());
     }
+  }
+  
+  /**
+   * Gives the remembered HCDN clean setting to the feature unless it already has it, and returns
+   * the same feature. A missing or unready feature is returned untouched.
+   */
+  private IPlayerFeature withHCDNClean(IPlayerFeature paramIPlayerFeature)
+  {
+    if ((paramIPlayerFeature == null) || (!PlayerFeatureProxy.getInstance().isPlayerFeatureReady())) {
+      return paramIPlayerFeature;
+    }
+    // The feature is called under the lock so that an older value cannot arrive after a newer one.
+    synchronized (this.mHCDNCleanLock)
+    {
+      if ((this.mHCDNCleanAvailable != null) && (this.mHCDNCleanFeature != paramIPlayerFeature))
+      {
+        // Recorded first, so a feature that calls back into this provider does not recurse.
+        this.mHCDNCleanFeature = paramIPlayerFeature;
+        paramIPlayerFeature.setHCDNCleanAvailable(this.mHCDNCleanAvailable.booleanValue());
+      }
+    }
+    return paramIPlayerFeature;
   }
   
   @Override
